The course tests follow only a handful of hand-picked paths: the first row of each year, three rows of Second Year, one nested level and the Third Year menu. A topic deeper in the data that opens nothing, shows the wrong title, drops the Year extra, or points at a missing page would pass unnoticed. So would a First or Second Year syllabus or paper asset that does not ship. I want the tests to cover every topic of every year down to its page, and every year's syllabus and paper list.

Every test in this class but `eachYearShowsItsTopics` opens a screen from an Intent, taps a row or a menu item, and checks the Intent that comes out. That design is good, but it is applied to a few sample paths. `eachYearShowsItsTopics` compares the adapter count with the data container and then checks only the name of row 0. `aTopicOpensItsSubTopicsOrItsPageWithNoAdLoaded` taps rows 0, 1 and 2 of Second Year. `subTopicsOpenTheNextLevelAndKeepTheYear` follows one branch, Blood Group System to ABO System to Slide Method. The menu test covers Third Year only. Most of the topic tree and two thirds of the menu assets are never touched.

Part of the reason is in `row`. It calls `findViewHolderForAdapterPosition` on the list as it already stands, and its own comment warns that the row must already be bound or the call returns null. So any row that has not been laid out cannot be read or tapped, and the tests stay near the top of each list. Before I can walk a whole list, `row` has to bring the requested row into place. I will make it call `scrollToPosition`, then measure and lay the RecyclerView out again at its current size and bounds, and only then look up the view holder. It still only returns the view and does not tap it. The comment has to change, because the "must already be bound" warning is no longer true.

Forcing the layout by hand with `measure` and `layout` is simpler than relying on a posted layout pass. Robolectric would only run that pass when the looper is idled, and this file never touches the looper. Measuring with the existing width and height as EXACTLY specs keeps the list the size the activity gave it. The rows the existing tests read are already bound, which suggests the list has a real size by the time `open` returns, so the laid-out bounds should be sound.

With `row` able to reach any position, `eachYearShowsItsTopics` can check every row's name against `getButtonname()` from the matching data-container list instead of only the first. The count check stays as it is. The comparison now runs for each index up to that count. For example, if a Second Year row below the fold showed the wrong name, the present lines would pass, because they read only row 0. The new loop would fail at that index.

The larger addition is a full walk. For each year I open `Online_Button` with the same Intent that `year` builds, and I visit every row recursively. For each row I read its name through `row` and tap it. I then require the Intent's "title" extra to equal the row name. If the Intent opens `Details_Activity`, I require a non-empty "html" extra, open the page, and check that the toolbar shows the name and that the WebView's last loaded URL equals the html extra. That is the same check the Discovery of Blood Group case makes today.

Otherwise the Intent must open `Inside_Button_Activity`. In that case the "Year" extra must equal the year I started from, the opened level's toolbar must show the row name, and its adapter count must equal the size of the serializable "List" extra. Then I recurse into `R.id.inside_button_recycler`. The walk returns the number of pages it reaches, and each year must reach at least one. A year whose topics all lead to empty levels would otherwise pass without testing anything.

I need to branch on where an Intent goes, but `assertOpens` only asserts, so I will add a small predicate that compares the Intent's component class name with the activity class name and is false when there is no component. In the else branch I still call `assertOpens(Inside_Button_Activity.class, ...)`. An Intent aimed at any third screen therefore fails with the helper's usual message. The walk never gets to treat such an Intent as a level.

The recursion needs a guard. If a sub-topic list ever contained its own parent, the walk would never end. I assert that the depth stays under 10. The deepest path the existing tests know is two levels of `Inside_Button_Activity` before a page, so 10 leaves plenty of room. A runaway shows up as a named failure instead of a hang or a stack overflow.

I put `walk` next to its test as an instance method, since `tap`, `open` and `assertOpens` are probably instance helpers on `AppTestCase`. I read the row name through `row` before tapping. That is also what makes the row bound when `tap` looks it up, which it probably does the same way `row` does.

The existing nested test is named for keeping the year, but it only checks this indirectly through the syllabus menu on the next level. I will assert directly that the ABO System Intent carries "Second Year" under "Year", next to the existing title check. That sharpens the sample path. The walk then repeats the check for every branch.

For the menus, a new test loops over all three years. For each year it clicks the syllabus item, requires `Old_Detail_Activity`, requires the page's asset name to be the year followed by " Syllabus.html", and opens that asset so the file is proven to ship. Then it opens the paper list. Its "title" must be the year. For every entry in `listView` it performs the item click and requires an `Old_Detail_Activity` Intent. The loaded asset name must start with the year's first word and a space, as the existing comment describes for the first Third Year entry, and the asset must open.

I do not require the names of later entries to equal exactly the first word, the title and ".html". The existing comment states that rule only for the first entry, and an exact rule for the rest would be a guess. The prefix and the fact that the asset opens are the real guarantees.

To read asset names I add an `ASSETS` constant, "file:///android_asset/", and an `asset` helper. The helper asserts that the loaded URL starts with that prefix and returns the rest. For the Third Year paper, "file:///android_asset/Third 2019.html" gives "Third 2019.html", and for the Third Year syllabus it gives "Third Year Syllabus.html". The helper takes a `Details_Activity` for the same reason `loadedUrl` does: the existing calls already pass `Old_Detail_Activity` to `loadedUrl`, so it must be assignable there. The two literal URLs in the existing menu test become `ASSETS` plus the same names. They compare exactly the same strings, so no check is loosened.

The class header comment describes only sample paths, so I extend it to say that every topic is walked down to its page and that every year's syllabus and papers are checked against the shipped assets. Nothing outside this test class changes, and no helper that other tests might use changes its signature. `row` keeps its parameters and return value and now works for rows below the fold as well as visible ones.

@@ -4,7 +4,9 @@
  * Inside_Button_Activity level with its sub-topics. The options menu opens asset pages in
  * Old_Detail_Activity, the paper list, About, share and a store listing. Each step checks the
  * Intent a tap starts, then opens a screen from that same Intent, so the extras one screen writes
- * are exactly the ones the next screen reads.
+ * are exactly the ones the next screen reads. Besides those sample paths, every topic of every year
+ * is walked down to its page, and every year's syllabus and paper list is checked against the
+ * assets that ship with the app.
  */
 package com.valvivio.developers.haematologyinhindi;
 
@@ -32,15 +34,28 @@
 
 public class CourseTest extends AppTestCase {
 
+    // Old_Detail_Activity loads its pages from here. The rest of each URL is the asset's name.
+    private static final String ASSETS = "file:///android_asset/";
+
     // As Home_Activity builds it
     private static Intent year(String year) {
         return new Intent().putExtra("Year", year).putExtra("InterstitialAds", "1");
     }
 
     private static View row(Activity screen, int list, int position) {
-        // Returns the row's view without tapping it. The row must already be bound, or
-        // findViewHolderForAdapterPosition gives null.
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // Returns the row's view without tapping it. The list is scrolled to the row and laid out
+        // again at its current size first, so findViewHolderForAdapterPosition finds rows that
+        // start below the fold as well as the ones already bound.
+        RecyclerView recycler = screen.findViewById(list);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     private static String text(View view, int id) {
@@ -51,6 +66,13 @@
         // Robolectric's WebView records the last URL given to loadUrl without fetching it, so this
         // is exactly what PageURL produced.
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String asset(Details_Activity page) {
+        // The name of the asset a page loaded, for pages that load from the app's assets
+        String url = loadedUrl(page);
+        assertTrue(url, url != null && url.startsWith(ASSETS));
+        return url.substring(ASSETS.length());
     }
 
     @Test
@@ -68,7 +90,10 @@
             assertEquals(years[i], text(screen.getWindow().getDecorView(), R.id.toolbar_title));
             RecyclerView list = screen.findViewById(R.id.button_recycler);
             assertEquals(topics.get(i).size(), list.getAdapter().getItemCount());
-            assertEquals(topics.get(i).get(0).getButtonname(), text(row(screen, R.id.button_recycler, 0), R.id.btn_name));
+            // Every row, not only the first, shows the name the data container gives it
+            for (int j = 0; j < topics.get(i).size(); j++) {
+                assertEquals(topics.get(i).get(j).getButtonname(), text(row(screen, R.id.button_recycler, j), R.id.btn_name));
+            }
         }
     }
 
@@ -98,6 +123,48 @@
     }
 
     @Test
+    public void everyTopicOfEveryYearEndsInAPage() {
+        for (String year : new String[]{"First Year", "Second Year", "Third Year"}) {
+            Online_Button screen = open(Online_Button.class, year(year));
+            // A year whose topics reach no page at all would leave its readers at a dead end
+            assertTrue(year, walk(screen, R.id.button_recycler, year, 0) > 0);
+        }
+    }
+
+    // Taps every row of a level. A row that leads to a page must open it under the row's name and
+    // load its html extra. A row that leads to sub-topics must carry the year on and list as many
+    // entries as the next level shows, and that level is walked in turn. Returns how many pages
+    // were reached at and below this level.
+    private int walk(Activity level, int list, String year, int depth) {
+        // The topics nest a few levels at most. A loop in the sub-topic lists would never end.
+        assertTrue(year + " nests too deep", depth < 10);
+        int pages = 0;
+        int count = ((RecyclerView) level.findViewById(list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = text(row(level, list, i), R.id.btn_name);
+            Intent next = tap(level, list, i);
+            assertEquals(name, next.getStringExtra("title"));
+            if (opens(next, Details_Activity.class)) {
+                String html = next.getStringExtra("html");
+                assertTrue(name, html != null && !html.isEmpty());
+                Details_Activity page = open(Details_Activity.class, next);
+                assertEquals(name, text(page.getWindow().getDecorView(), R.id.toolbar_title));
+                assertEquals(html, loadedUrl(page));
+                pages++;
+            } else {
+                assertOpens(Inside_Button_Activity.class, next);
+                assertEquals(year, next.getStringExtra("Year"));
+                Inside_Button_Activity inside = open(Inside_Button_Activity.class, next);
+                assertEquals(name, text(inside.getWindow().getDecorView(), R.id.toolbar_title));
+                assertEquals(((ArrayList<?>) next.getSerializableExtra("List")).size(),
+                        ((RecyclerView) inside.findViewById(R.id.inside_button_recycler)).getAdapter().getItemCount());
+                pages += walk(inside, R.id.inside_button_recycler, year, depth + 1);
+            }
+        }
+        return pages;
+    }
+
+    @Test
     public void subTopicsOpenTheNextLevelAndKeepTheYear() {
         Online_Button screen = open(Online_Button.class, year("Second Year"));
         // The Intent produced by tapping row 1 is reused to open the next level, as the system
@@ -109,6 +176,8 @@
         Intent abo = tap(inside, R.id.inside_button_recycler, 0);
         assertOpens(Inside_Button_Activity.class, abo);
         assertEquals("ABO System", abo.getStringExtra("title"));
+        // The year the first level was given travels on to the level below it
+        assertEquals("Second Year", abo.getStringExtra("Year"));
         // A second Inside_Button_Activity opened from a sub-topic shows the level below it. There,
         // row 0 leads to a page, so levels nest until a topic has a page.
         Inside_Button_Activity next = open(Inside_Button_Activity.class, abo);
@@ -132,7 +201,7 @@
         assertOpens(Old_Detail_Activity.class, syllabus);
         // Old_Detail_Activity turns the html extra into an assets file URL, keeping the spaces.
         // Opening the asset confirms the file ships with the app.
-        assertEquals("file:///android_asset/Third Year Syllabus.html", loadedUrl(open(Old_Detail_Activity.class, syllabus)));
+        assertEquals(ASSETS + "Third Year Syllabus.html", loadedUrl(open(Old_Detail_Activity.class, syllabus)));
         screen.getAssets().open("Third Year Syllabus.html").close();
 
         shadowOf(screen).clickMenuItem(R.id.unsolved_paper);
@@ -148,7 +217,7 @@
         Intent paper = nextStarted(list);
         assertOpens(Old_Detail_Activity.class, paper);
         assertEquals("2019", paper.getStringExtra("title"));
-        assertEquals("file:///android_asset/Third 2019.html", loadedUrl(open(Old_Detail_Activity.class, paper)));
+        assertEquals(ASSETS + "Third 2019.html", loadedUrl(open(Old_Detail_Activity.class, paper)));
         screen.getAssets().open("Third 2019.html").close();
 
         shadowOf(screen).clickMenuItem(R.id.About);
@@ -163,4 +232,33 @@
         shadowOf(screen).clickMenuItem(R.id.other);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStarted(screen).getDataString());
     }
+
+    @Test
+    public void everyYearsSyllabusAndPapersShipWithTheApp() throws IOException {
+        for (String year : new String[]{"First Year", "Second Year", "Third Year"}) {
+            Online_Button screen = open(Online_Button.class, year(year));
+            shadowOf(screen).clickMenuItem(R.id.syllabus);
+            Intent syllabus = nextStarted(screen);
+            assertOpens(Old_Detail_Activity.class, syllabus);
+            assertEquals(year + " Syllabus.html", asset(open(Old_Detail_Activity.class, syllabus)));
+            screen.getAssets().open(year + " Syllabus.html").close();
+
+            shadowOf(screen).clickMenuItem(R.id.unsolved_paper);
+            Intent papers = nextStarted(screen);
+            assertOpens(First_Year_Button.class, papers);
+            assertEquals(year, papers.getStringExtra("title"));
+            First_Year_Button list = open(First_Year_Button.class, papers);
+            ListView listView = list.findViewById(R.id.listview1);
+            // Each paper's asset name starts with the year's first word, and the asset must open
+            String prefix = year.split(" ")[0] + " ";
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                shadowOf(listView).performItemClick(i);
+                Intent paper = nextStarted(list);
+                assertOpens(Old_Detail_Activity.class, paper);
+                String name = asset(open(Old_Detail_Activity.class, paper));
+                assertTrue(name, name.startsWith(prefix));
+                screen.getAssets().open(name).close();
+            }
+        }
+    }
 }
